A maintenance record's operations can be exported as a JSON array, but they cannot be loaded back from one. A record whose operations arrive as such an array, for example after a sync, can only be rebuilt one call at a time. Each call runs in its own transaction, so a failure partway leaves the record half old and half new. An entry without a description makes the single-row insert throw.

I want one call that replaces all of a record's operations with the contents of an array in the same shape the export produces. It should either fully succeed or leave the record untouched. It should report how many operations it stored.

The controller already writes one operation through `insertOperatiuneMentenanta` and reads a record's operations through `getJsonInregistrari`. The export builds one JSON object per row, with the keys "cod_operatiune" and "descriere". When the description column is NULL, `JSONObject.put` drops the key, so that entry carries only the code. Nothing in the class accepts that array back.

Rebuilding a record from such an array today means calling `deleteOperatiuneMentenanta` for every old code and then `insertOperatiuneMentenanta` for every new entry. Each of those methods opens the database, begins its own transaction, commits and closes again. The record can therefore end up with some operations replaced and others not whenever one step fails.

The single-row insert also binds the description with `bindString`. That throws `IllegalArgumentException` for null, so an exported entry that had no description cannot go back in through it. The mismatch is in the class's own round trip, not in any caller.

I will add a public method, `setJsonInregistrari(int idMaster, JSONArray)`. It opens the connection once and compiles two statements: a DELETE by `id_inregistrare` and the same positional INSERT the single-row method uses. It runs both inside one transaction. First it deletes every row of the record. Then it inserts one row per usable entry, calls `setTransactionSuccessful` only after the loop, and returns the number of rows it inserted. If any insert raises `SQLException`, the catch turns it into an `Error`, as every other writer in this class does. `endTransaction` in the finally block rolls back, so the record keeps exactly the operations it had before the call.

I chose a full replacement over merging the array into the existing rows with `exist`, update and insert. The export always describes the complete set of a record's operations. A merge could never remove an operation that the incoming array no longer lists, unless it also computed a difference, which would only re-derive what a delete-then-insert gives for free. A merge would also need a query per entry, and the existing helpers each open and close the connection, so they cannot take part in one transaction.

The new rows need explicit `_id` values, because the positional INSERT binds all four columns. `getLastId` opens and closes the database itself, which does not fit inside a transaction that is still open. So I am moving its two queries, the COUNT and then the MAX, into a private `ultimulId(SQLiteDatabase db)` that works on a connection it is handed and never closes it. `getLastId` keeps its signature and result: it opens the database, calls the helper, closes and returns. The fragment that calls it before inserting gets the same number as before. The example in the moved comment still holds: ids 2, 5 and 9 give 9, and an empty table gives 0.

The import reads the maximum after its own DELETE and numbers the new rows upward from there. When the deleted rows were the highest ids, their values can be reused. Those rows no longer exist at that point, so nothing collides.

The INSERT text now appears in two methods. I am putting it into a private `sqlInsertOperatiune()` that both use. The comment about the positional order, `_id`, `id_inregistrare`, `cod_operatiune`, `descriere`, moves with it. That keeps one place that has to follow the column order of `create()`.

Export and import must also agree on the JSON keys. I am introducing two private constants, `CHEIE_JSON_COD` with the value "cod_operatiune" and `CHEIE_JSON_DESCRIERE` with the value "descriere". `getJsonInregistrari` now writes through them. The strings are exactly the ones the export writes today, so `MentenanteMasterController`, which sends that array on, and anything reading it, see no difference.

The entries need care for null and missing values. On Android, `optString` turns a JSON null into the text "null", so I test `isNull` before reading anything. An entry that is not an object, has no code, or has a null code is skipped. A code that reads as the empty string is skipped too; it would pass the NOT NULL constraint but never match a nomenclator code. A missing or null description is bound with `bindNull`, which mirrors the way the export drops the key. Skipped entries are not counted, so the return value is the number of rows actually stored for the record. An empty array removes all of the record's operations and returns 0, which is consistent with replacement. Duplicate codes in the array are stored as given, the same as the export would have produced them. `exist` already treats duplicates as a single yes, and update and delete act on all matching rows.

Here is an example. The table holds `_id` 3 for record 5, and `_id` 4 (A1, "vechi") and 9 (A2, NULL) for record 12. The input for record 12 is [{"cod_operatiune":"A1","descriere":"boiler curat"},{"cod_operatiune":"B3"}]. Today, replaying it through the single-row methods deletes A1 and A2 in two transactions and inserts A1. The B3 entry then fails with `IllegalArgumentException`, because its description is null. The record is left with A1 only, and the call never finishes. With the new method, rows 4 and 9 are deleted and `ultimulId` returns 3. Two rows are inserted, _id 4 (A1, "boiler curat") and _id 5 (B3, NULL), all in one commit, and the method returns 2.

As a second example, take the same input with the second code changed to one that a foreign key rejects. Assuming foreign keys are enforced on this connection, the second insert raises `SQLException`. The whole transaction rolls back, rows 4 and 9 are still there with their old values, and the caller gets an `Error` whose message says the operations could not be imported. Without enforcement the row is stored, exactly as it would be through `insertOperatiuneMentenanta`.

Existing behaviour stays as it is. `insertOperatiuneMentenanta` still binds with `bindString` and still throws for a null code or description, because its callers may depend on that. Its SQL text is the same, only built in one place. Update, delete, `exist`, the counts and the export's output keep their statements and results. A null array passed to the import is not valid input; callers are expected to pass an array, empty or not.

A test next to the one in `ServerJobsTest` that already inserts "OP2" with "boiler curat" should cover four things. First, a round trip: insert operations for a record, export with `getJsonInregistrari`, import the array into the same record, then check that `getCountOperatiuniMentenanta` and a second export match, including an entry without a description. Second, that importing an empty array leaves the count at 0. Third, that entries with no code or a null code are skipped and not counted. Fourth, where foreign keys are enforced, that a failing entry leaves the earlier rows of the record unchanged.

@@ -4,7 +4,8 @@
  * those of the fiscal maintenance controller but aim at this table, chosen by the constructor
  * through numeTabela. Callers add rows from a model or from explicit values, test or count a
  * record's operations, change or remove one operation by record id and code, and export a record's
- * operations as a JSON array. Each method that touches the database opens the shared connection
+ * operations as a JSON array or replace them all from such an array in one transaction. Each method
+ * that touches the database opens the shared connection
  * through DatabaseManager and releases it with closeDatabase on normal return.
  */
 package ro.belnozo.coffee.tech.database.controllers;
@@ -31,6 +32,11 @@
 	 * here and the inherited delete() use this table.
 	 */
 	private String numeColId, numeColIdInregistrare, numeColCodOperatiune, numeColDescriere ;
+
+	/**
+	 * Cheile obiectelor JSON, comune exportului si importului operatiunilor.
+	 */
+	private static final String CHEIE_JSON_COD = "cod_operatiune", CHEIE_JSON_DESCRIERE = "descriere" ;
 
    /**
     * The column names set here are the same strings create() uses, so renaming one changes the
@@ -139,9 +145,22 @@
      * @return last_id, id cel mai mare din tabela
      */
 	public int getLastId() {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		int last_id = ultimulId(db);
+
+        DatabaseManager.getInstance().closeDatabase();
+
+		return last_id;
+	}
+
+    /**
+     * Citeste cel mai mare id pe o conexiune deja deschisa, fara sa o inchida,
+     * astfel incat poate fi folosit si in interiorul unei tranzactii.
+     * Dacă tabela nu are nici o înregistrare returnează valoare 0
+     */
+	private int ultimulId(SQLiteDatabase db) {
         int recNo = 0 , last_id =0 ;
-
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
 		// An empty table stops after this count and reports 0; otherwise MAX(_id) is read, giving
 		// 9 for ids 2, 5 and 9.
@@ -165,8 +184,6 @@
             last_id = 0;
         }
 
-        DatabaseManager.getInstance().closeDatabase();
-
 		return last_id;
 	}
 
@@ -193,12 +210,19 @@
     }
 
     /**
-     * Inserare opeartie mentenate
-     * */
-    public void insertOperatiuneMentenanta(int id, int idMaster, String codOperatiune, String descriere){
+     * Instructiunea de inserare comuna pentru o operatiune si pentru importul din JSON.
+     * */
+    private String sqlInsertOperatiune(){
         // The positional VALUES list follows the column order from create(): _id, id_inregistrare,
         // cod_operatiune, descriere.
-        String sql = "INSERT INTO " + this.numeTabela  +" VALUES (?,?,?,?);";
+        return "INSERT INTO " + this.numeTabela  +" VALUES (?,?,?,?);";
+    }
+
+    /**
+     * Inserare opeartie mentenate
+     * */
+    public void insertOperatiuneMentenanta(int id, int idMaster, String codOperatiune, String descriere){
+        String sql = sqlInsertOperatiune();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
@@ -321,10 +345,10 @@
                 try {
                     JSONObject objectJsonInregistrare = new JSONObject();
 
-                    objectJsonInregistrare.put("cod_operatiune", c.getString(0));
+                    objectJsonInregistrare.put(CHEIE_JSON_COD, c.getString(0));
                     // A null description removes the key through JSONObject.put, so such an entry
-                    // carries only cod_operatiune.
-                    objectJsonInregistrare.put("descriere", c.getString(1));
+                    // carries only cod_operatiune; setJsonInregistrari reads a missing key back as NULL.
+                    objectJsonInregistrare.put(CHEIE_JSON_DESCRIERE, c.getString(1));
 
 
                     arrayJsonInregistrari.put(objectJsonInregistrare);
@@ -345,6 +369,75 @@
         return arrayJsonInregistrari;
     }
 
+    /**
+     * Inlocuieste toate operatiunile unei inregistrari cu cele din JSON, intr-o singura tranzactie.
+     * Formatul este cel produs de getJsonInregistrari.
+     *
+     * @return numarul de operatiuni inserate
+     * */
+    public int setJsonInregistrari(int idMaster, JSONArray arrayJsonInregistrari){
+        int nrInserate = 0;
+        String sqlDelete = "DELETE FROM " + this.numeTabela + " WHERE "
+                + this.numeColIdInregistrare + " = ? ;";
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        SQLiteStatement statementDelete = db.compileStatement(sqlDelete);
+        SQLiteStatement statementInsert = db.compileStatement(sqlInsertOperatiune());
+
+        db.beginTransaction();
+
+        try {
+            statementDelete.clearBindings();
+            statementDelete.bindString(1, String.valueOf(idMaster));
+            statementDelete.execute();
+
+            // New ids continue from the largest one left after the delete, read on this same
+            // connection so the open transaction is not interrupted.
+            int id = ultimulId(db);
+
+            for (int i = 0; i < arrayJsonInregistrari.length(); i++) {
+                JSONObject objectJsonInregistrare = arrayJsonInregistrari.optJSONObject(i);
+                // Entries that are not objects or carry no code are skipped and not counted.
+                if (objectJsonInregistrare == null || objectJsonInregistrare.isNull(CHEIE_JSON_COD)) {
+                    continue;
+                }
+                String codOperatiune = objectJsonInregistrare.optString(CHEIE_JSON_COD);
+                if (codOperatiune.length() == 0) {
+                    continue;
+                }
+
+                id++;
+                statementInsert.clearBindings();
+                statementInsert.bindString(1, String.valueOf(id));
+                statementInsert.bindString(2, String.valueOf(idMaster));
+                statementInsert.bindString(3, codOperatiune);
+                // A missing or null description is stored as NULL, mirroring the export.
+                if (objectJsonInregistrare.isNull(CHEIE_JSON_DESCRIERE)) {
+                    statementInsert.bindNull(4);
+                } else {
+                    statementInsert.bindString(4, objectJsonInregistrare.optString(CHEIE_JSON_DESCRIERE));
+                }
+
+                statementInsert.executeInsert();
+                nrInserate++;
+            }
+
+            db.setTransactionSuccessful();
+        } catch (SQLException exception) {
+            // The rollback in finally keeps the record's previous operations untouched.
+            throw new Error("Nu am putut importa operațiunile de mentenanță: " + exception);
+        } finally {
+            db.endTransaction();
+            statementDelete.close();
+            statementInsert.close();
+        }
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return nrInserate;
+    }
+
 	
 	
 }
